When the first page of results is too short to fill the screen, the "Loading..." footer is already in view, but the list never asks for more rows because the user has nothing to scroll. Such lists should keep loading until the screen fills or nothing is left.

Right now onScroll only records lastItem, the last visible position. The only place that calls getMore is onScrollStateChanged, and it does so when lastItem equals mAdapter.getCount() and the state is SCROLL_STATE_IDLE. If the loaded rows fit on screen, the user cannot scroll, so no scroll-state change ever arrives. The footer then spins forever. Take five rows on a screen with room for eight. onScroll sees firstVisibleItem 0 and visibleItemCount 6, the five rows plus the footer, which gives lastItem 5, equal to the count of 5. Nothing further happens. With the new lines, that same callback finds the list idle with the footer in view and calls getMore once. With twenty rows showing positions 0 to 7, lastItem is 7, which differs from 20, so nothing changes there.

onScroll is the natural hook because ListView probably also calls it after layout passes, including after new rows arrive. So it notices when the footer is visible without any gesture. It runs often, though. I remember the row count at which I last made an automatic request and skip while the count is unchanged. A load that adds nothing, and leaves the footer in place, then does not loop. I also require a count above zero. An empty adapter puts the footer at position 0, where lastItem also ends up 0, and the subclass probably starts its first load on its own. I don't want to double it.

I also track the scroll state, set at the top of onScrollStateChanged and starting as idle. That way the automatic path never fires in the middle of a fling, and the existing idle-on-footer trigger keeps its current behaviour, including repeated requests at the same count. After setListProgressInvisible removes the footer, lastItem can reach at most count minus one, so neither path fires again.

Tests should cover three cases. A short first page must trigger exactly one getMore. A page that still fits after growing must trigger another request at the new count. An unchanged count must not trigger a repeat. getMore is probably asynchronous in subclasses, so calling it from onScroll should not disturb the layout pass.

@@ -23,6 +23,9 @@
 
 public abstract class ProgressListBaseForm extends TMActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private int lastItem = 0;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Row count at which more rows were last requested without any scrolling, -1 for none yet.
+	private int autoRequestedCount = -1;
     static String TAG = "ProgressListBaseForm";
     
     protected ArrayAdapter mAdapter;
@@ -57,9 +60,19 @@
     	// E.g. first visible 10 with 8 rows shown gives lastItem 17.
     	lastItem = (firstVisibleItem + visibleItemCount - 1);
     	Log.v(TAG, "lastItem:" + lastItem);
+    	
+    	// When the rows loaded so far do not fill the screen, the footer is in view without any
+    	// scrolling, so no idle state change ever arrives. Ask for more once per row count then.
+    	int count = mAdapter.getCount();
+    	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && count > 0
+    			&& lastItem == count && count != autoRequestedCount) {
+    		autoRequestedCount = count;
+    		getMore();
+    	}
     }
 
     public void onScrollStateChanged(AbsListView v, int state) {
+    	scrollState = state;
     	// The footer sits one position past the adapter's rows, so lastItem equal to the count
     	// means the footer is in view; e.g. 100 rows put the footer at 100. Waiting for the idle
     	// state asks for more only once scrolling has stopped.
